The base activity does its work silently. When the status bar takes the wrong colour, a layout root is unsuitable, the bar height cannot be looked up, the loading dialog never shows, or the stored user cannot be read, the log either says nothing or holds an exception that does not name the screen. We want each of these situations to be traceable in logcat to the screen where it happened. Routine messages should stay off unless a developer asks for them, and stored user data must never be written out. Behaviour, return values and exceptions must stay as they are.

This class makes several decisions on behalf of the screens that extend it, and it keeps quiet about all of them. Some failures end in an exception that does not say which screen was involved. Others produce a plausible but wrong value and no sign at all. I want both groups to leave a line in logcat, and I want the ordinary path to be traceable on request.

The clearest silent failure is in `getColorPrimary`. It calls `theme.resolveAttribute` and ignores the Boolean result, then returns `typedValue.data`. If the theme does not define `colorPrimary`, the fresh `TypedValue` still holds 0, and 0 is a fully transparent colour. The existing comment also admits that `data` is a colour only when the attribute resolves to a colour literal. Neither case is detected today.

Two values show the difference. With a `colorPrimary` of `#3F51B5`, the function returns 0xFF3F51B5 before and after, and the new code writes a debug message containing `#FF3F51B5` if debug output is on. With a `colorPrimary` that points to a colour state list, the resolved type is a string, type 3, and `data` is an index such as 42. The function returns 42 today without comment. It will still return 42, but a warning now gives type 3 and `#0000002A`, which explains an invisible bar colour.

I considered making that function return a sensible fallback colour instead. That would change what a screen displays, and it would also hide the theme mistake I am trying to expose. The same argument applies everywhere else here, so each place only observes. Where an exception is thrown today, the same expression still throws it, and the message is written just before, or in `userInfo` just before the rethrow.

`setRootView` is one of those places. It casts the first child of the content view to `ViewGroup`, so a layout whose root is a plain `ImageView` fails on the cast. The exception names the types but not the screen. I read the child into a local variable, log an error with its class name when it is not a `ViewGroup`, and then perform the cast on that variable. A null child is reported as missing, and the cast still rejects it.

`getStatusBarHeight` has the same shape. The comment there already says that `getIdentifier` returns 0 when the dimen is missing and that the next call throws. A failure like this probably depends on the device's firmware, so the error message includes the manufacturer, the model and the SDK level. On a normal device the height in pixels and the resource id appear only as a debug message.

For `initSystemBarTint` I do not want a log call inside each branch. The branch is determined by the result of `translucentStatusBar()` and by the SDK level, so one debug message with both values is enough to tell which path ran. That method is open and several screens override it, so I store its result in a local variable and use that for both the message and the condition. This keeps it at one call per pass.

The loading dialog is the part where timing matters. A show is posted with a delay of 360 ms, and a hide removes any pending show. When someone says the dialog never appeared, the interesting question is whether the hide arrived first. `hasMessages(1)` answers this if I ask before `removeMessages(1)` runs, because afterwards the answer is always false. A hide after 100 ms is therefore reported as cancelling the pending show, while a hide after a second normally reports that no show is pending.

Asking the same question in `showLoadingDialog` reveals overlapping requests. Each call queues its own message, so two quick calls leave two shows waiting, and a single hide removes both. I only report this. Merging the shows would alter the timing of the dialog, and that is a separate decision.

`userInfo` needs the most care because the stored text is personal data. Text that cannot be parsed makes `fromJson` throw, and for the 14 characters `{"user_phone":` that is a `JsonSyntaxException`. The new code logs the length, 14, and the exception class, then rethrows the same exception. I leave the exception message out of my own log line, since a parse error can quote the value it failed on.

There is also a quiet case in that function. If the stored text is the JSON literal `null`, `fromJson` returns null, and callers cannot distinguish this from an empty store. Screens such as `CityUI` test `userInfo()` against null, so the user probably just appears to be logged out. The result stays null, but a warning now says that text is present. A truly empty value produces only a debug message, because being logged out is normal.

For the levels, I gate debug messages with `Log.isLoggable`, which is false for DEBUG by default and can be turned on per tag with a system property. This needs no build flag and works on an installed build. The message is passed as a lambda, so nothing but the colour value in `getColorPrimary` is formatted when the output is off. Warnings and errors are not gated, since they describe conditions that should never be normal.

One fixed tag is preferable to a tag per screen. `isLoggable` rejects tags longer than 23 characters on older Android versions, and some activity class names come close to that limit. A shared tag also means one property and one filter cover every screen. The class name goes at the start of each message, so nothing is lost. The tag is private to the file and the helpers are private to the class, so screens that have members with the same names are not affected.

Tests should pin down that behaviour is unchanged more than the wording of the messages. `userInfo` should return null for an empty value and for the text `null`, and should still throw `JsonSyntaxException` for the truncated text, with no stored text in the logged line. `getColorPrimary` should return the same integer for a literal, a missing attribute and a state list, with a warning in the last two cases. A show followed at once by a hide should leave no pending message 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
 import com.norrilia.android.plam.view.BaseView
 import com.orhanobut.hawk.Hawk
 
+/**
+ * Logcat tag shared by every screen built on BaseUI; the screen's class name starts each message
+ * instead. Warnings and errors are always written. Debug messages are written only after
+ * `adb shell setprop log.tag.BaseUI DEBUG`.
+ */
+private const val LOG_TAG = "BaseUI"
+
 open class BaseUI : FragmentActivity(), LoadingDialogListener, BaseView {
 
     val mLoadingDialog by lazy { LoadingDialog(this) }
@@ -52,7 +60,10 @@
 
     protected fun initSystemBarTint() {
         val window = window
-        if (translucentStatusBar()) {
+        val translucent = translucentStatusBar()
+        // This flag and the SDK level together decide which of the branches below runs.
+        logDebug { "status bar: translucent=$translucent, sdk=${Build.VERSION.SDK_INT}" }
+        if (translucent) {
             // Lollipop and later: layout flags let the content extend behind the now-transparent
             // bar. KitKat only sets the translucent flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,8 +98,14 @@
      */
     private fun setRootView(activity: Activity) {
         val parent = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val root = parent.getChildAt(0)
+        if (root !is ViewGroup) {
+            // Name the screen and the view at fault before the cast below throws.
+            val rootClass = root?.javaClass?.name ?: "missing"
+            logError("status bar: layout root must be a ViewGroup but is $rootClass")
+        }
         // The layout's root must be a ViewGroup, or this cast throws.
-        val childView = parent.getChildAt(0) as ViewGroup
+        val childView = root as ViewGroup
         childView.fitsSystemWindows = true
     }
 
@@ -123,7 +140,14 @@
         // getIdentifier returns 0 when the dimen is missing, and getDimensionPixelOffset then
         // throws Resources.NotFoundException.
         val resId = acitivity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return acitivity.resources.getDimensionPixelOffset(resId)
+        if (resId == 0) {
+            // Record the device before the lookup below throws.
+            logError("status bar: no status_bar_height dimen on ${Build.MANUFACTURER} " +
+                    "${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}")
+        }
+        val height = acitivity.resources.getDimensionPixelOffset(resId)
+        logDebug { "status bar: height=${height}px, resId=$resId" }
+        return height
     }
 
     open fun translucentStatusBar(): Boolean {
@@ -132,7 +156,19 @@
 
     fun getColorPrimary(): Int {
         val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        val resolved = theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        val isColor = typedValue.type in
+                TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        val value = "#%08X".format(typedValue.data)
+        if (!resolved) {
+            logWarning("colorPrimary: not defined by the theme, returning $value")
+        } else if (!isColor) {
+            // A color state list, for one, resolves to a file name, and data is then only an index.
+            logWarning("colorPrimary: not a colour literal (type=${typedValue.type}), " +
+                    "returning $value")
+        } else {
+            logDebug { "colorPrimary: $value" }
+        }
         // With resolveRefs true, data holds the colour value when colorPrimary resolves to a
         // colour literal.
         return typedValue.data
@@ -141,10 +177,22 @@
     override fun showLoadingDialog() {
         // Delayed 360 ms: if hiddenLoadingDialog runs within that time, the pending show is
         // removed, so quick requests never flash the dialog.
+        if (mLoadinghandler.hasMessages(1)) {
+            // Every call queues its own message, so overlapping requests add up.
+            logDebug { "loading dialog: show requested while another show is pending" }
+        } else {
+            logDebug { "loading dialog: show requested" }
+        }
         mLoadinghandler.sendEmptyMessageDelayed(1, 360)
     }
 
     override fun hiddenLoadingDialog() {
+        // Checked before the removal, which would make the answer always false.
+        if (mLoadinghandler.hasMessages(1)) {
+            logDebug { "loading dialog: hide requested, cancelling the pending show" }
+        } else {
+            logDebug { "loading dialog: hide requested, no show pending" }
+        }
         mLoadinghandler.removeMessages(1)
         mLoadinghandler.sendEmptyMessage(0)
     }
@@ -176,6 +224,49 @@
         // The user is stored as JSON under "U.Info". An absent or empty value returns null,
         // meaning no logged-in user.
         val ui = Hawk.get("U.Info", "")
-        return if (ui.isNotEmpty()) Gson().fromJson(ui, UserInfo::class.java) else null
+        if (ui.isEmpty()) {
+            logDebug { "stored user: none" }
+            return null
+        }
+        val user: UserInfo? = try {
+            Gson().fromJson(ui, UserInfo::class.java)
+        } catch (e: RuntimeException) {
+            // The text is personal data. Log only its length and the kind of failure, not the
+            // exception message, which can quote a value.
+            logError("stored user: cannot parse ${ui.length} characters, ${e.javaClass.name}")
+            throw e
+        }
+        if (user == null) {
+            // The JSON literal null, for one, ends up here and looks like no logged-in user.
+            logWarning("stored user: ${ui.length} characters present but parsed to null")
+        } else {
+            logDebug { "stored user: parsed from ${ui.length} characters" }
+        }
+        return user
+    }
+
+    /**
+     * Writes a debug message if debug output is enabled for LOG_TAG. The message is built only
+     * in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withScreenName(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withScreenName(message))
+    }
+
+    private fun logError(message: String) {
+        Log.e(LOG_TAG, withScreenName(message))
+    }
+
+    /**
+     * Puts the concrete activity's class name in front, since all screens share one tag.
+     */
+    private fun withScreenName(message: String): String {
+        return "${javaClass.simpleName}: $message"
     }
 }
